Requests made through startForResult do not survive the activity being recreated, for instance by a rotation or by the system reclaiming the process while the other screen is open. The waiting listener is lost, so the result silently goes nowhere. Request codes also start again from 1, so an old result can reach an unrelated listener registered by the new instance.

A screen should be able to identify a request when it starts it and pick up the result again after recreation. Requests made after recreation must not reuse earlier codes. Existing startForResult calls must keep working unchanged.

The per-request results in this activity rest on two pieces of instance state: the counter mResultCode, which starts at 1, and the table mResultListener, which holds each pending listener under its request code. startForResult takes a code from addResultListener and passes it to startActivityForResult. When the result returns, onActivityResult calls removeResultListener with the request code and invokes whatever listener it gets back. Within one instance this is sound.

The trouble is that the request outlives the instance. Android keeps the launched activity and its request code even when the caller is destroyed and rebuilt, and then hands the result to the new instance. Both fields are ordinary ones initialised at construction, and onCreate only passes savedInstanceState on to its superclass. So the rebuilt activity has an empty table and a counter at 1, while the platform still holds a result for a code that the old instance issued.

Take a fresh activity that starts one request. It gets code 1 and the counter moves to 2. The device rotates while the other screen is open, and later a result arrives with request code 1 and RESULT_OK. Under the present lines removeResultListener finds nothing for 1, returns null, and the result is dropped without a trace.

The second failure is worse than a lost result. Suppose the rebuilt activity starts a request of its own before the old result is delivered, perhaps from a fragment or from a subclass's onCreate. It also gets code 1, because the counter has restarted. The old result for code 1 then goes to the new listener, which reads an Intent meant for another purpose. The listener is removed as well, so the genuine answer to the new request is lost when it comes.

Saving the counter cures the second failure by itself. I write mResultCode in onSaveInstanceState and read it back in onCreate. In the example the rebuilt activity resumes at 2, so its own request gets 2 and the old code 1 can no longer match it. This applies to every request, including those started through the existing two-argument startForResult, and their callers need do nothing.

The listeners themselves cannot be saved. An IResultListener is probably an anonymous class in most places and holds a reference to the old activity, so writing it to a Bundle makes no sense. Keeping listeners in a static table would survive rotation but not process death, and after a rotation it would call back into a destroyed activity and keep it in memory. What can be saved is a plain string that says which request this was. The rebuilt screen can then supply a new listener bound to the new instance.

So I add a startForResult that takes a name before the intent and the listener, and record the name under the request code in mRequestNames. A public reattachResultListener takes a name and a new listener, and stores that listener under each pending code with that name. Nothing else in the delivery path needs to know about names: once the table holds a listener under code 1, onActivityResult finds it just as it does today. With the request named "pick_photo", the rebuilt activity restores the pair of 1 and that name, attaches the new listener under 1, and that listener receives RESULT_OK.

I considered using the request code as the identity that callers hold on to, which would need no names. It would make every screen save the number itself, and startForResult returns nothing, so the code never reaches the caller anyway. A name chosen as a constant in the screen is known before and after recreation without any extra storage.

The order inside onCreate matters. The superclass call recreates fragments and can run their own onCreate, and a fragment there may start a request or ask for its listener back. If I restored after that call, such a request would get code 1 from the unrestored counter, and a reattachment would find no names. I therefore restore before super.onCreate. On a first launch the bundle is null and the restore leaves the counter at 1 and the names empty.

The moment of reattachment is the caller's responsibility. The platform delivers pending results after onCreate and before onResume, so onCreate is the right place, and the method's comment says so. If nobody attaches a listener in time, the result is ignored, just as an unknown code is today. I prefer that to holding an Intent until someone may ask for it, since that would need further state to be saved and a rule for when to discard it. The method returns whether anything was pending, so a screen can tell a restored request from an ordinary start.

Removing a name belongs in removeResultListener, beside the removal of the listener. That drops the name once the result arrives, whether or not a listener was attached, so finished requests are not saved again. There is one more way to leave a stale name: startActivityForResult may throw ActivityNotFoundException, in which case no result ever comes. The named variant then removes its entry and rethrows, so the caller sees the same exception. I leave the two-argument variant as it is there, since it stores no name that could be carried into a later instance.

Two requests may be pending under the same name, for example after a quick double tap. I do not forbid that, because refusing the second launch would surprise the caller. Reattaching covers both codes, and each is still delivered once. Calling it while the original instance is alive simply replaces the listener for those codes, which the comment states. Null names are not accepted: Hashtable rejects them, and that happens before the other screen is launched.

For existing callers the compatibility risk is small. GotoActivityHelper passes an intent and a listener, and that signature stays. The optional mCallback is still called ahead of the listener with the same arguments, and NewCommentActivity reaches this logic through super.onActivityResult as before. The one difference they could observe is that codes continue after recreation instead of starting over. The saved keys carry a prefix so that they are unlikely to clash with keys a subclass writes into the same bundle. A subclass that overrides onSaveInstanceState must call super, which Android already expects.

A test should start a named request, recreate the activity, reattach by name and check that only the new listener receives the result code and Intent, exactly once. A second test should start a request in the rebuilt instance and check that the result for code 1 does not reach its listener under code 2. I would also pin down that an unattached result is ignored quietly, that reattaching an unknown name returns false, that a failed launch leaves nothing pending, and that a first launch still issues code 1.

@@ -3,10 +3,13 @@
  * ActivityMgr, then removes itself in onDestroy. While resumed, it listens for the upload-complete
  * broadcast and passes the event code and URL to an optional OnFileUploadCallback. Activity
  * results go first to one optional OnActivityResultCallBack. They then go to a per-request
- * IResultListener, found by the request code that startForResult issued.
+ * IResultListener, found by the request code that startForResult issued. The next request code and
+ * the names of pending named requests are kept in the saved instance state, so a recreated activity
+ * can attach a new listener to a request that its predecessor started.
  */
 package com.galnefen.android.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +26,9 @@
 import com.galnefen.android.util.ActivityMgr;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * @see androidx.appcompat.app.AppCompatActivity
@@ -41,8 +46,9 @@
     private OnFileUploadCallback mFileUploadCb = null;
 
     /**
-     * Next request code issued by addResultListener. It starts at 1 and rises by one per call, so
-     * pending requests in this instance get distinct codes.
+     * Next request code issued by addResultListener. It starts at 1 and rises by one per call. It is
+     * saved and restored with the instance state, so a recreated activity does not reuse the code of
+     * a request that is still pending.
      */
     private int mResultCode = 0x01;
     private boolean mIsOnResume = false;
@@ -52,8 +58,23 @@
      */
     private final Hashtable<Integer, IResultListener> mResultListener = new Hashtable<>();
 
+    /**
+     * Keys of the saved instance state. The codes and names are parallel lists.
+     */
+    private static final String STATE_NEXT_RESULT_CODE = "pending_result:next_code";
+    private static final String STATE_PENDING_CODES = "pending_result:codes";
+    private static final String STATE_PENDING_NAMES = "pending_result:names";
+    /**
+     * Names of the pending named requests keyed by request code. Unlike the listeners, they survive
+     * recreation.
+     */
+    private final Hashtable<Integer, String> mRequestNames = new Hashtable<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate may recreate fragments that start requests or reattach listeners, so the
+        // pending requests have to be known before it runs.
+        restorePendingRequests(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (isImmersionBarEnabled()) {
             // Subclasses that handle the bar colour in their own layout get only dark status-bar
@@ -203,7 +224,8 @@
             mCallback.onActivityResult(requestCode, resultCode, data);
         }
         // The listener is removed before it is invoked, so each one fires at most once. An unknown
-        // code yields null and is ignored.
+        // code yields null and is ignored. So is the code of a request made before recreation when
+        // no listener was attached to it again.
         IResultListener listener = removeResultListener(requestCode);
         if (listener != null) {
             listener.onResult(resultCode, data);
@@ -213,10 +235,51 @@
 
     @Override
     public void startForResult(Intent intent, IResultListener listener) {
-        // The first call gets code 1 and the next gets 2. The listener is stored before the
-        // activity starts, so the returned result can find it.
+        // The first call gets code 1 and the next gets 2, and the count goes on after recreation.
+        // The listener is stored before the activity starts, so the returned result can find it.
         int code = addResultListener(listener);
         startActivityForResult(intent, code);
+    }
+
+    /**
+     * Starts an activity for a result under a name that survives recreation of this activity. After
+     * recreation the listener given here is gone; pass the same name to reattachResultListener to
+     * receive the result in the new instance.
+     *
+     * @param name     identifies the request within this activity, must not be null
+     * @param intent   the activity to start
+     * @param listener receives the result while this instance is alive
+     */
+    public void startForResult(String name, Intent intent, IResultListener listener) {
+        int code = addResultListener(listener);
+        mRequestNames.put(code, name);
+        try {
+            startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result will come to clear this request.
+            removeResultListener(code);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches a listener to every pending request that was started under the given name, replacing
+     * any listener it still has. Call it in onCreate: results are delivered before onResume, and a
+     * result that finds no listener is ignored.
+     *
+     * @param name     the name given to startForResult
+     * @param listener receives the result in place of the earlier listener
+     * @return true if at least one request with this name is pending
+     */
+    public boolean reattachResultListener(String name, IResultListener listener) {
+        boolean pending = false;
+        for (Map.Entry<Integer, String> request : mRequestNames.entrySet()) {
+            if (request.getValue().equals(name)) {
+                mResultListener.put(request.getKey(), listener);
+                pending = true;
+            }
+        }
+        return pending;
     }
 
     protected int addResultListener(IResultListener resultListener) {
@@ -230,6 +293,40 @@
         if (mResultListener.containsKey(code)) {
             result = mResultListener.remove(code);
         }
+        // The request is finished even if no listener was attached, so its name is not saved again.
+        mRequestNames.remove(code);
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, String> request : mRequestNames.entrySet()) {
+            codes.add(request.getKey());
+            names.add(request.getValue());
+        }
+        outState.putInt(STATE_NEXT_RESULT_CODE, mResultCode);
+        outState.putIntegerArrayList(STATE_PENDING_CODES, codes);
+        outState.putStringArrayList(STATE_PENDING_NAMES, names);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch the state is null and the
+     * defaults stay.
+     */
+    private void restorePendingRequests(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mResultCode = state.getInt(STATE_NEXT_RESULT_CODE, mResultCode);
+        ArrayList<Integer> codes = state.getIntegerArrayList(STATE_PENDING_CODES);
+        ArrayList<String> names = state.getStringArrayList(STATE_PENDING_NAMES);
+        if (codes != null && names != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                mRequestNames.put(codes.get(i), names.get(i));
+            }
+        }
+    }
 }
